Picking a window animation only works before a dialog appears. Choosing another style while a layout-based dialog is on screen has no effect, so it cannot leave with a different animation than it entered with. A style chosen then should take effect immediately; AlertDialog-based ones stay unchanged.

Today setAnimationStyle only stores its argument in animationStyle. The one place I see the value reach a window is the view-creation branch that inflates the layout, where a non-zero style goes to setWindowAnimations. Once that has run, a later call changes the field and nothing else, and the caller gets no hint that the choice was ignored. That rules out the natural use of a second style, which is to pick an exit animation shortly before closing.

I want the setter to apply the style itself when there is already an Android dialog to apply it to. The alternative is a separate method for changing the style later, but then callers have to know which stage the fragment is in, and the existing setter keeps failing silently. I move the zero check and the window call into a small private method used by both the setter and view creation, so 0 means the same in both. The null check stays in the setter, because only there is a missing dialog a normal situation; view creation behaves exactly as before.

BaseDialog calls the setter right after building the fragment and before show, so getDialog() is still null at that point and the call merely records the style, as it does now. I also leave out layoutId -1, the AlertDialog case: a style passed for it is probably ignored today, and honouring it only after showing would be inconsistent.

Take style 42 set before showing and 77 set while the dialog is up. Under the present lines the field becomes 77 but the window keeps 42; with the change the window gets 77 at once. Passing 0 while showing records 0 and leaves the window on its current animation, which the comment should state, since someone may expect a reset. A test should pin down both of these, plus a call before show that does not throw and a call with layoutId -1 that leaves the window alone.

@@ -81,8 +81,25 @@
         return listener;
     }
 
+    /**
+     * Before the Android dialog exists the style is only recorded, and onCreateView applies it.
+     * Afterwards it is applied at once, so a showing dialog can be given another exit animation.
+     * With a layoutId of -1 the style is only ever recorded.
+     */
     public void setAnimationStyle(int styleId) {
         this.animationStyle = styleId;
+        if (layoutId != -1 && getDialog() != null) {
+            applyAnimationStyle();
+        }
+    }
+
+    /**
+     * A style of 0 leaves the window's current animation as it is.
+     */
+    private void applyAnimationStyle() {
+        if (animationStyle != 0) {
+            getDialog().getWindow().setWindowAnimations(animationStyle);
+        }
     }
 
     /**
@@ -195,9 +212,7 @@
             attachDialogView(null);
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            if (animationStyle != 0) {
-                getDialog().getWindow().setWindowAnimations(animationStyle);
-            }
+            applyAnimationStyle();
             // The layout is inflated without a parent, so the root's layout parameters are not
             // resolved against the container.
             contentView = inflater.inflate(layoutId, null);
